Merging one hash-indexed set into another is wasteful today. Adding all elements of an ArraySet to another ArraySet treats the source like any collection: it calls hashCode on every element again and does a search plus a shifting insert per element, even though the source already holds each element's hash in sorted order. Merging sets is routine, and for elements with costly hashCode the repeated hashing adds up. Make adding from another ArraySet reuse the stored hashes, and copy the entries wholesale when the target is empty. Both calls with an ArraySet argument and calls with it typed as a plain Collection should take this route.

Right now addAll(Collection) reserves room with ensureCapacity(getSize() + elements.size()) and then calls add for each element. add works out the hash itself: 0 for null, otherwise obj.hashCode(). It runs ArraySetUtils.indexOf or indexOfNull and shifts both arrays to open a slot. When the source is another ArraySet, that work repeats what the source already did. The source's hashes array holds each element's hash at the same index as the element, and lookups binary-search those hashes, so its first size entries are already in the order this class needs.

I want a public addAll that takes an ArraySet. Callers holding a concrete ArraySet get the fast path straight away. I also want addAll(Collection) to send ArraySet instances there through an instanceof check, so code that passes one as a plain Collection benefits too. Callers that pass Lists, as the notification builder code does, still resolve to the Collection overload and keep their current behaviour.

Reusing a known hash means the insertion logic cannot keep computing the hash itself. I'll move the body of add into a private addWithHash(Object, int). It keeps every guard: the oldSize capture, the growth rule, the shift, and both ConcurrentModificationException checks. add then just passes obj == null ? 0 : obj.hashCode(). The one difference is that the hash is computed before oldSize is read rather than after. No set state changes in between, so the outcome is the same. I prefer this to copying the insertion code into the new method. The growth and shifting rules are fiddly, and two copies would drift apart.

The new method covers three cases. If the source is empty, or is this same set, nothing can change, so it returns false. The self case matters because copying or looping over your own arrays while writing to them is asking for trouble, and every element is present anyway. Today set.addAll(set) reserves room for double the size before each add returns false; the new path simply returns false without growing. If this set is empty, ensureCapacity(n) makes room without copying, since size is 0. The method then copies the first n hashes and elements from the source with copyInto, checks that size is still 0, sets size to n and returns true. The copied arrays keep the source's sorted hash order, and the source holds no duplicates, so nothing needs to be re-sorted or de-duplicated. Otherwise the method reserves getSize() + n, the same worst-case reservation addAll(Collection) makes, and calls addWithHash(set.valueAt(i), set.getHashes()[i]) for each source index, combining the results with |= as the existing loop does.

For an example, take an empty target and a source holding "a" and "b". Today the target allocates 2 slots, then calls hashCode on "a" and on "b", binary-searches twice and writes twice. With the new code the target allocates 2 slots and copies both arrays in one pass, size becomes 2, and hashCode is never called. For a second example, take a target holding "a" and the same source. ensureCapacity(3) leaves at least 3 slots. addWithHash("a", hash of "a") finds index ≥ 0 and returns false, while "b" is inserted under its stored hash. The result is true, exactly what the old path returned, just without the two hashCode calls.

Null elements need no special care. Their stored hash is 0, and addWithHash still routes null to indexOfNull and ignores the hash for the lookup, so the stored 0 is written back as before.

The class's opening comment describes how lookups and insertion work. I'll add a sentence there saying that another ArraySet's stored hashes are reused when merging, so the comment stays accurate. The comment inside add about null being searched separately moves into addWithHash, reworded, because it now talks about the given hash rather than hashCode.

A test should pin down several things. Merging into an empty set produces the same contents, order and hashCode() as the source, and returns true. Merging into a non-empty set with overlap returns true only when something was new. Merging an empty source or the set itself returns false and leaves the set unchanged. An ArraySet passed as a Collection goes through the same route. A counting element whose hashCode records its calls can show that no hashing happens during the merge.

@@ -4,6 +4,7 @@
  * whose negative result is the complement of the slot where a missing element belongs. add and
  * removeAt then shift both arrays together by one slot, so hashes[i] stays matched to array[i].
  * Capacity grows by half when the arrays are full and shrinks when less than a third is used.
+ * Merging in another ArraySet reuses the hashes it already stores instead of hashing again.
  * After reallocating or shifting, the code rechecks size and throws
  * ConcurrentModificationException if it changed in the meantime.
  */
@@ -92,16 +93,21 @@
 
     @Override
     public boolean add(Object obj) {
-        int hash;
+        // Null is stored with hash 0; any other element is stored under its hashCode.
+        return addWithHash(obj, obj == null ? 0 : obj.hashCode());
+    }
+
+    /**
+     * Inserts obj under a hash the caller already knows, which must be obj.hashCode(), or 0 for
+     * null.
+     */
+    private boolean addWithHash(Object obj, int hash) {
         int oldSize = getSize();
         int index;
-        // Null is looked up separately and stored with hash 0; any other element is searched for
-        // by its hashCode.
+        // Null is looked up separately; any other element is searched for by the given hash.
         if (obj == null) {
             index = ArraySetUtils.indexOfNull(this);
-            hash = 0;
         } else {
-            hash = obj.hashCode();
             index = ArraySetUtils.indexOf(this, obj, hash);
         }
         // A non-negative index means an equal element is already present, so the set is left
@@ -160,12 +166,44 @@
     @Override
     public boolean addAll(java.util.Collection elements) {
         RuntimeChecks.checkNotNullParameter(elements, "elements");
+        if (elements instanceof ArraySet) {
+            return addAll((ArraySet) elements);
+        }
         // Reserves room for the worst case, where every element is new, so the adds in the loop
         // need no further growth.
         ensureCapacity(getSize() + elements.size());
         boolean z = false;
         for (Object element : elements) {
             z |= add(element);
+        }
+        return z;
+    }
+
+    /**
+     * Adds every element of another ArraySet using the hashes it already stores. When this set is
+     * empty, both arrays are copied over whole, since the source entries are already in lookup
+     * order and hold no duplicates.
+     */
+    public final boolean addAll(ArraySet set) {
+        RuntimeChecks.checkNotNullParameter(set, "set");
+        int n = set.getSize();
+        if (n == 0 || set == this) {
+            return false;
+        }
+        if (getSize() == 0) {
+            ensureCapacity(n);
+            kotlin.collections.ArraysKt.copyInto(set.getHashes(), getHashes(), 0, 0, n);
+            kotlin.collections.ArraysKt.copyInto(set.getArray(), getArray(), 0, 0, n);
+            if (getSize() != 0) {
+                throw new ConcurrentModificationException();
+            }
+            setSize(n);
+            return true;
+        }
+        ensureCapacity(getSize() + n);
+        boolean z = false;
+        for (int i = 0; i < n; i++) {
+            z |= addWithHash(set.valueAt(i), set.getHashes()[i]);
         }
         return z;
     }
